The incoming-call screen crashes if the pay message reaches it before its views are in place, because the message is written straight to a text view that does not exist yet. A message that comes early should not bring the screen down or get lost. It should appear once the screen is built, with the same wording rules as now. Messages that arrive later should behave as they do today.

showPayMessage assumes that the screen is already built. It reads matchBean.type, picks either the fixed chat_refuse_reason string or the msg it was given, and writes that to mTvChatPayMsg without asking whether the field is set. The field is a bound view, so it stays null until the fragment's view has been created. The caller is VoiceChatActivity, which creates the fragment with newInstance, hands it the presenter and the bean, and passes bean.msg to showPayMessage. Attaching a fragment is usually asynchronous and the message probably comes from a server event, so nothing in this method guarantees that the view wins that race.

Returning early when the view is missing would stop the crash, but the user would then never learn what the message says about the call, and nothing here suggests that it is sent twice. Making the activity wait would push knowledge of this fragment's view state into its caller. I prefer to let the fragment hold the message and show it at the end of its own widget set-up, where the name and header image are being filled in anyway. Replaying it through showPayMessage keeps the choice between the two texts in one place.

The held text alone cannot tell me whether something is waiting. For type 3 the msg argument is ignored, so a null there is a perfectly good request to show the refuse reason, and a null check on the stored string would drop it. Hence a separate boolean. I take the text into a local and clear both fields before replaying, so a message is shown once from the held state and a later rebuild of the view does not bring back an old one. The bean is still read without a null check when the text is actually shown, so the comment about setMatchBean has to say that this is the moment that counts, not the moment of the call.

Take a bean of type 1 and the message "Low balance" arriving before the view exists. Today the type comparison is false, the else branch calls setText on a null mTvChatPayMsg, and a NullPointerException follows. With the change the text is held, and when the widgets are set up the view gets "Low balance" and becomes visible. With type 3 and a null message, today's code fails the same way on the other branch; afterwards the flag is set and chat_refuse_reason appears. If two messages come in early, the later one replaces the earlier, which matches what two calls on a built screen leave behind.

Once the view is bound the new check is false and the method goes on exactly as before, so the activity needs no change. A test should call showPayMessage before the view is created, for type 3 with null and for another type with a text, then build the view and check both the wording and the visibility. A further case should call it after the view is built and expect the text immediately.

@@ -72,6 +72,14 @@
 
     private VoiceChatContract.Listener presenter;
 
+    /**
+     * Pay message that arrived before the views were bound, held until initWidgets can show it.
+     * The flag is kept apart from the text because type 3 ignores the text, which may be null.
+     */
+    private String pendingPayMessage;
+
+    private boolean hasPendingPayMessage;
+
     public static VoiceChatInFragment newInstance() {
         return new VoiceChatInFragment();
     }
@@ -100,13 +108,27 @@
                 mTvChatComing.setVisibility(View.GONE);
                 mIvUserHeader.setImageResource(R.drawable.icon_call_anonymousicon_call_anonymous);
             }
+            // A pay message that came in too early is shown now, once, and then forgotten.
+            if (hasPendingPayMessage) {
+                String msg = pendingPayMessage;
+                pendingPayMessage = null;
+                hasPendingPayMessage = false;
+                showPayMessage(msg);
+            }
         }
     }
 
     public void showPayMessage(String msg) {
-        // matchBean is read without a null check, so setMatchBean must already have been called.
-        // For type 3 the fixed refuse-reason string replaces msg; for any other type msg itself is
-        // shown.
+        // The message can arrive before the views are bound. It is held then, the latest one
+        // winning, and initWidgets shows it.
+        if (mTvChatPayMsg == null) {
+            pendingPayMessage = msg;
+            hasPendingPayMessage = true;
+            return;
+        }
+        // matchBean is read without a null check, so setMatchBean must have been called by the
+        // time the message is actually shown. For type 3 the fixed refuse-reason string replaces
+        // msg; for any other type msg itself is shown.
         if (matchBean.type == 3) {
             mTvChatPayMsg.setText(R.string.chat_refuse_reason);
         } else
